The dial gauge always draws its filled share, its arc line and its number in the same blue, so a conversion rate of 5 percent looks as healthy as one of 95 until someone reads the digits. Let a screen choose, for each gauge separately, other colours for values below limits it sets, with blue kept at or above the highest limit. The colour must agree with the rounded percentage on show and apply from the next value set. Badly ordered or mismatched settings should be refused, and the choice must be reversible. Gauges without such settings must look exactly as today.

The gauge has one colour scheme and it is written straight into the drawing code. In addAxis the filled share of the outer ring is #0070CD and its remainder #E8ECF0, the filled share of the inner band is #D1EAFF, and the axis at index 0 is painted #0070CD again. In addAttrInfo the number and the percent sign each parse the same #0070CD. Nothing in those places looks at the value before choosing a colour, so the length of the arc and the digits are the only things that tell a poor rate from a good one.

What a screen needs is a way to say that below this limit the gauge is red, and below that one amber. I want that as a list of ascending upper limits with one colour each. A value takes the first limit it is strictly below, and a value at or above the last limit keeps the blue. That leaves the ordinary case untouched and lets a caller describe only the values that deserve attention. A caller who wants a colour for everything can still give a very large last limit.

The simpler alternative is a single setter for the gauge colour, with each caller comparing the value itself. I decide against it because every screen would then repeat the comparison, and would have to repeat the rounding as well to match the text. The class already receives the value and already rounds it, so the choice belongs here.

The rounding is the part that is easy to get wrong. The label takes mPercentage to two decimals with ROUND_HALF_DOWN, multiplies by 100 and keeps what stands before the point. If the band were chosen from the raw value, 0.598 with a limit of 0.6 would be amber while the text says 60, which looks like a mistake to anyone who knows the limit is 60. So I move that rounding into a small helper, roundedPercentage, and use it for both the label and the band.

The helper keeps the expression as it stands, including the cast to float before the multiplication by 100. The label therefore goes through the same arithmetic in the same order and its text does not change. Sharing one method also means that a later change to the rounding cannot move the number without moving the colour.

Take 0.25 as an example, with limits 0.3 and 0.6 and the colours #FF0000 and #FFA500. Under the present lines the outer ring gets 0.25 of #0070CD and 0.75 of #E8ECF0, the inner band starts with #D1EAFF, and the number 25 is blue. With the bands set, 0.25 is below 0.3, so the outer share, the arc line, the number and the sign become #FF0000. The ring proportions, the greys and the digits stay as they are.

Now take 0.598 with the same settings. The helper gives 0.60, which is not below 0.6, so no band applies and the gauge stays blue next to the text 60. A value of 0.45 lands in the second band and turns amber. A value of 1.3 is above both limits, so it keeps the blue and is labelled 130, as it is today. A negative value would simply fall into the first band, which seems the sensible reading of below the limit.

The inner band needs a pale partner for each colour. I could ask the caller for a second array, but that is one more thing to keep in step, and a screen usually has one status colour to hand. Mixing the band colour with white gives a fitting shade: with a white share of 0.82, #FF0000 becomes #FFD1D1 and #FFA500 becomes #FFEFD1. The same mix on #0070CD gives #D1E5F6, which is not the present #D1EAFF, so the default pale blue has to stay a constant of its own and must not be derived.

The bands should belong to the view and not to the class. mPercentage and axisPercentage are public statics, so all these gauges share them, and copying that pattern would make one screen's limits leak into another gauge. Private instance arrays avoid this. I copy the arrays on the way in, so a caller who reuses or alters its own array later does not recolour the gauge by accident.

That shared state also settles when new bands take effect. Redrawing inside the setter would be convenient, but it would have to read mPercentage, and another gauge may have written that field since this one was last updated. The view would then jump to a value that is not its own. Letting the bands apply at the next setCurrentStatus avoids that, because that method stores its argument and rebuilds the axes and labels from it. The comment on the setter has to say so plainly, since a caller who sets the value first and the bands second will see no change until the next value.

Bad settings should fail where they are made. Arrays of different lengths would otherwise surface as an index error much later, during a rebuild, or as a colour that is silently ignored. A limit that is not above the one before it could never match any value, and NaN is never above anything. I reject all three with IllegalArgumentException before either field is assigned, so a refused call leaves the previous bands in place. Empty arrays are valid and mean no bands, and a separate method for clearing makes that intention readable, for instance when a view is reused for another figure.

Existing users should notice nothing. With no bands the lookup returns before it rounds anything, and the two default constants carry the same hex values that the drawing code parses now. No existing signature changes. DialChartView calls the static sp2px of this class for its label sizes, and that method is not involved. Two comments that call the outer ring and its scale blue need rewording, because blue becomes only the default, and the comment on the 0.4 example needs the same care.

A few tests are worth having. One should check that a gauge without bands still uses #0070CD and #D1EAFF for a low value such as 0.05. Another should cover the boundaries: with a limit of 0.6, the value 0.59 takes the band colour, while 0.6 and 0.598 do not. Two gauges with different bands, updated in turn, should each keep their own colours, and clearing followed by a new value should bring the blue back.

The refusals also deserve a test each: unequal lengths, equal neighbouring limits, descending limits and NaN, followed by a check that earlier bands survive the refused call. The colours are read while the axes and labels are being built, so such tests probably need an environment where the Android Color and Paint classes really work. I would inspect the axis paint of the first axis for the main colour, since the code already reaches it through getPlotAxis.

@@ -5,6 +5,8 @@
  * chartRender, which hides the pointer and builds axes and labels from the static mPercentage and
  * axisPercentage. setCurrentStatus clears the chart and rebuilds from a new value. These statics
  * belong to this class alone, so every DialChartView02 shares them, separately from DialChartView.
+ * Colour bands are the exception: each view holds its own, set with setColorBands, and they replace
+ * the blue of the arc line, the filled shares and the text while the value is below a limit.
  */
 package com.rallevio.dms.utils;
 
@@ -43,6 +45,26 @@
     public static float mPercentage =0.0f;
     public static float axisPercentage =mPercentage;
     float mP1 = 0.0f;
+    
+    /**
+     * Colours used when no band covers the value: the main one for the arc line, the outer filled
+     * share and the text, the pale one for the inner filled share.
+     */
+    private static final int DEFAULT_MAIN_COLOR = Color.parseColor("#0070CD");
+    private static final int DEFAULT_PALE_COLOR = Color.parseColor("#D1EAFF");
+    
+    /**
+     * Share of white mixed into a band colour to get the pale colour of the inner ring.
+     */
+    private static final float PALE_WHITE_SHARE = 0.82f;
+    private static final int NO_BAND = -1;
+    
+    /**
+     * Ascending upper limits, each exclusive, and the colour that belongs to each of them. Unlike
+     * the percentage, these are kept per view.
+     */
+    private float[] bandLimits = new float[0];
+    private int[] bandColors = new int[0];
     
     public DialChartView02(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -102,14 +124,15 @@
         // Subtracts the capped value, so the remainder never goes negative. At 1.3 the
         // segments become 1 and 0.
         float leftPercentage = MathHelper.getInstance().sub(1.0f, axisPercentage);
-        // Blue covers the filled share and light grey the rest. For example, 0.4 gives a 0.4 blue
-        // arc and a 0.6 grey arc.
+        // The main colour, blue unless a band applies, covers the filled share and light grey the
+        // rest. For example, 0.4 gives a 0.4 blue arc and a 0.6 grey arc.
+        int mainColor = currentMainColor();
         mAngleSet1.add( axisPercentage); 
         mAngleSet1.add(leftPercentage);
         List<Integer> mAxisColorSet1= new ArrayList<Integer>();
-        mAxisColorSet1.add(Color.parseColor("#0070CD"));
+        mAxisColorSet1.add(mainColor);
         mAxisColorSet1.add(Color.parseColor("#E8ECF0"));
-        //绘制外圈蓝色刻度线
+        //绘制外圈刻度线(默认蓝色)
         chart.addStrokeRingAxis(0.95f, 0.85f, mAngleSet1, mAxisColorSet1); 
         
         List<Float> mAngleSet2= new ArrayList<Float>();
@@ -130,7 +153,7 @@
         mAngleSet3.add( axisPercentage); 
         mAngleSet3.add(leftPercentage3);
         List<Integer> mAxisColorSet3= new ArrayList<Integer>();
-        mAxisColorSet3.add(Color.parseColor("#D1EAFF"));
+        mAxisColorSet3.add(currentPaleColor());
         mAxisColorSet3.add(Color.parseColor("#F7F8FA"));
         chart.addStrokeRingAxis(0.8f, 0.5f, mAngleSet3, mAxisColorSet3);
         
@@ -143,8 +166,8 @@
         //绘制内圈灰色刻度线
         chart.addStrokeRingAxis(0.5f, 0f, mAngleSet4, mAxisColorSet4);
         
-        //外环蓝色刻度值
-        ((RoundAxis)chart.getPlotAxis().get(0)).getAxisPaint().setColor(Color.parseColor("#0070CD"));
+        //外环刻度值(默认蓝色)
+        ((RoundAxis)chart.getPlotAxis().get(0)).getAxisPaint().setColor(mainColor);
         ((RoundAxis)chart.getPlotAxis().get(0)).getAxisPaint().setStrokeWidth(DialChartView02.px2dip(ContextHelper.getContext(),12));
         ((RoundAxis)chart.getPlotAxis().get(0)).getAxisPaint().setStrokeMiter(0.9f);
     }
@@ -159,19 +182,19 @@
      
         
         Paint labelPaint2 = new Paint(); 
-        labelPaint2.setColor(Color.parseColor("#0070CD"));
+        labelPaint2.setColor(currentMainColor());
         labelPaint2.setTextAlign(Paint.Align.CENTER);
         labelPaint2.setTextSize(sp2px(ContextHelper.getContext(),18));
         labelPaint2.setAntiAlias(true);
         Log.e("销售经理转换率", mPercentage+"=====");
         // Rounds to two decimals, multiplies by 100 and keeps the part before the point. For
         // example, 0.5 becomes 50.0 and then 50, and 1.3 becomes 130.
-        String temp=Float.toString((float) new BigDecimal(mPercentage).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue() * 100);
+        String temp=Float.toString(roundedPercentage() * 100);
         String transPercentage = temp.substring(0, temp.indexOf("."));
         plotAttrInfo.addAttributeInfo(XEnum.Location.TOP, transPercentage, 0f, labelPaint2);
         
         Paint labelPaint20 = new Paint(); 
-        labelPaint20.setColor(Color.parseColor("#0070CD"));
+        labelPaint20.setColor(currentMainColor());
         labelPaint20.setTextAlign(Paint.Align.LEFT);
         labelPaint20.setTextSize(sp2px(ContextHelper.getContext(),12));
         labelPaint20.setAntiAlias(true);
@@ -193,8 +216,91 @@
     }
     
     /**
+     * Sets the colours this view uses for values below the given limits. A value takes the colour
+     * of the first limit it is below, and a value at or above the last limit stays blue. For
+     * example, limits 0.3 and 0.6 with red and amber draw 0.25 red, 0.45 amber and 0.6 blue.
+     * The bands show from the next setCurrentStatus call. They are not applied at once, because
+     * mPercentage may by then hold the value of another view.
+     *
+     * @param limits upper limits as fractions, 0.6 for 60 percent, in ascending order
+     * @param colors one colour for each limit
+     */
+    public void setColorBands(float[] limits, int[] colors){
+        if(limits.length!=colors.length){
+            throw new IllegalArgumentException("Each limit needs one color, got "
+                    +limits.length+" limits and "+colors.length+" colors");
+        }
+        for(int i=0;i<limits.length;i++){
+            if(Float.isNaN(limits[i])){
+                throw new IllegalArgumentException("Limit "+i+" is not a number");
+            }
+            if(i>0&&limits[i]<=limits[i-1]){
+                throw new IllegalArgumentException("Limits must ascend, but "
+                        +limits[i]+" follows "+limits[i-1]);
+            }
+        }
+        bandLimits=limits.clone();
+        bandColors=colors.clone();
+    }
+    
+    /**
+     * Removes the bands, so that the next setCurrentStatus call draws in blue again.
+     */
+    public void clearColorBands(){
+        bandLimits=new float[0];
+        bandColors=new int[0];
+    }
+    
+    /**
+     * The uncapped percentage at two decimals. The label and the band both use it, so that 0.598,
+     * which is labelled 60, is not coloured as a value below 0.6.
+     */
+    private float roundedPercentage(){
+        return (float) new BigDecimal(mPercentage).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+    }
+    
+    /**
+     * Index of the band that covers the current value, or NO_BAND.
+     */
+    private int findBand(){
+        if(bandLimits.length==0){
+            return NO_BAND;
+        }
+        float rounded=roundedPercentage();
+        for(int i=0;i<bandLimits.length;i++){
+            if(rounded<bandLimits[i]){
+                return i;
+            }
+        }
+        return NO_BAND;
+    }
+    
+    private int currentMainColor(){
+        int band=findBand();
+        return band==NO_BAND ? DEFAULT_MAIN_COLOR : bandColors[band];
+    }
+    
+    private int currentPaleColor(){
+        int band=findBand();
+        if(band==NO_BAND){
+            return DEFAULT_PALE_COLOR;
+        }
+        int color=bandColors[band];
+        return Color.argb(Color.alpha(color), mixWithWhite(Color.red(color)),
+                mixWithWhite(Color.green(color)), mixWithWhite(Color.blue(color)));
+    }
+    
+    /**
+     * Moves one colour channel towards 255. For example, 0 becomes 209 and 255 stays 255.
+     */
+    private static int mixWithWhite(int channel){
+        return (int) (channel + (255 - channel) * PALE_WHITE_SHARE + 0.5f);
+    }
+    
+    /**
      * Clears the chart, stores the raw value and a copy capped at 1, sets the pointer to the raw
-     * value, then rebuilds axes and labels. For example, 1.3 fills the rings but labels 130.
+     * value, then rebuilds axes and labels. For example, 1.3 fills the rings but labels 130. The
+     * colours follow this view's bands, if it has any.
      */
     public void setCurrentStatus(float percent){
         chart.clearAll();
